Widget data never goes away. When a widget is deleted, its saved config stays behind, its id stays in the lists kept under its appId and the appId's prefix, and its random-id pairing stays in both handshake files. Re-saving a widget under a different appId leaves its id in the old appId's list too. As a result, getAppWidgetIds keeps reporting widgets that no longer exist or have moved, and the preference files only ever grow. The SDK needs a public way to forget deleted widgets and must keep the appId lists accurate when a widget is reconfigured.

The config side works like this today. setAppWidgetConfig writes the widget's JSON under its id as a string key. It then appends the id to the JSON array stored under appId and, when appId has an underscore, to the array under the text before the first underscore. Everything goes through one editor and one apply. getAppWidgetIds reads those arrays back. Nothing in the class ever takes a widget id out of those arrays or deletes a config key. Every widget ever configured therefore stays listed under its appId forever, and so does its prefix entry.

The handshake side has the same gap. cacheRandomIdWithAppWidgetId records the widget-to-random-id pairing in the appWidgetId file. When a pending id is claimed, it also writes the random-id-to-widget pairing into the success file. Nothing removes either entry. After a widget is deleted, getAppWidgetIdWithRandomId still returns its id, and getRandomIdWithAppWidgetId still returns its random id.

There is a second, quieter way for the index to go stale. If setAppWidgetConfig runs again for the same widget with a different appId, it indexes the id under the new keys. It never looks at what the widget was stored under before, so the old key keeps the id. Take widget 42 saved first with "abc_7" and then with "abc_8". Today "abc_7" gives [42], "abc_8" gives [42] and "abc" gives [42]. The first of these is wrong: the widget is no longer an "abc_7" widget.

I want two things. The first is a public removal that a widget provider can call from its deletion hook with the array of ids it receives. The second is reindexing inside setAppWidgetConfig. I will add removeAppWidget(context, int... appWidgetIds) as the entry point. Varargs lets both a single id and the int array from a deletion callback pass straight through. It delegates to two narrower public methods, one per file group: removeAppWidgetConfig for the config and its index entries, and removeRandomIdWithAppWidgetId for the handshake pairing. Splitting them lets a caller that only uses one side clean only that side. The names follow the existing getRandomIdWithAppWidgetId style.

The index logic now has to run in both directions and in more than one place. So I am pulling it into private helpers instead of copying the inline blocks again. indexKeysOf(appId) returns appId plus its prefix when appId contains "_", and nothing for a null appId. This keeps the existing substring-to-first-underscore rule, including the odd case "_x" giving the key "". addToIdIndex is the current dedupe-and-append block moved as it is, with its comment. It still writes only when the id was missing, and it still relies on parsed ids being Integer for contains. removeFromIdIndex builds a new array without any entry equal to Integer.valueOf(appWidgetId). That is the same by-value comparison contains already relies on, and it drops every copy rather than only the first. It writes nothing when nothing was removed, so unrelated keys are never rewritten. When the array ends up empty it removes the key outright. getAppWidgetIds then falls back to "[]", so readers see the same empty array.

I considered using JSONArray.remove, as removeCachedAppId does. I rejected it because it drops only the first equal element. Older data written before the dedupe in setAppWidgetConfig may hold duplicates, and a half-removed id would still show up.

In setAppWidgetConfig I now read the previous config under the widget's key before putting the new one. Reading after the put would also work, because the editor does not change the preferences until apply, but reading first states the intent. I take its appId and remove the widget from every old index key that the new appId does not also use. The new keys are then added as before. Skipping shared keys is required, not just tidy. addToIdIndex reads the stored list rather than the editor's pending state. A removal followed by an add on the same key would therefore end with the add's putString, and that list still holds the old copy. Skipping shared keys also keeps the right result when the prefix survives. For the example, moving 42 from "abc_7" to "abc_8" now removes the "abc_7" key, because it becomes empty, and leaves "abc" as [42]. A move from plain "abc" to "abc_8" leaves "abc" alone, because it is one of the new keys. The javadoc gets this example, and its closing sentence changes to "without an appId, old or new, only the config entry is written".

For the first save of a widget there is no previous config. The default "{}" parses to an empty object and indexKeysOf(null) is empty, so behaviour is exactly as now. Saving again with the same appId gives identical key lists, so nothing is removed and addToIdIndex finds the id already present. The same holds for a test that saves widgets 1 and 2 under appIds with prefix "abc" and expects "[1,2]". I keep a null check on the parsed previous config, since parseObject can return null for an empty stored string.

removeAppWidgetConfig returns early when the widget's config key is absent. Without the config there is no appId to find the lists by, and scanning the whole file would risk touching style lists that share the namespace. Otherwise it parses the config and removes the key. It then calls removeFromIdIndex for each of indexKeysOf(appId) on the same editor and applies once. If widget 42 is stored with "abc_8", and "abc" holds [41,42], removal leaves "abc" as [41] and deletes both the "abc_8" key and the "42" key.

removeRandomIdWithAppWidgetId reads the widget's mapping. If there is none it does nothing, which matches what getRandomIdWithAppWidgetId reports for a widget never handshaked. Otherwise it removes the mapping. It removes the success entry only if the success file still holds that random id and maps it to this widget. That check matters because a random id can be pended again with cacheRandomId and claimed by a newer widget. In that case the success entry now belongs to that widget and must stay. A widget whose mapping is "-1" normally has no success key, so only its mapping goes.

Removing success entries creates a new interaction with registerCallback. An OnSharedPreferenceChangeListener is told about removals as well as writes, with the removed key. Take a callback registered for a random id that was already claimed before registration: the listener's put already happened, so it is waiting for the timeout. If that widget is deleted in the meantime, the removal would fire the listener and report success with 200. I am tightening the listener to require sharedPreferences.contains(key) as well as the key match. Today no code path removes success keys, so existing behaviour is untouched. The listener's comment and the method's javadoc will say that a removal is not an appearance.

The doc comments that become untrue need mending. The class header gains a sentence on removeAppWidget. getAppWidgetIds notes that removed and moved widgets drop out. getRandomIdWithAppWidgetId can now also return null after removal. getAppWidgetIdWithRandomId falls back to -1 when the claiming widget was removed. A rendering path that checks getRandomIdWithAppWidgetId for null before claiming would claim again for a removed widget, but the platform does not hand deleted widget ids back. Stored formats do not change: the same keys, JSON arrays and int and string values.

A test should pin down several things. Moving widget 42 from "abc_7" to "abc_8" gives "[]" for "abc_7" and "[42]" for "abc". removeAppWidget on 42 empties both remaining keys and makes getAppWidgetConfig return "{}". After a claim, removal makes getAppWidgetIdWithRandomId return -1 and getRandomIdWithAppWidgetId return null. A success entry that another widget re-claimed survives removal of the first widget. Removing an id twice, or one never configured, is harmless. A listener registered for a claimed id does not call onSuccess when its entry is removed.

@@ -6,7 +6,9 @@
  * indexes that id under its appId and the appId's prefix, in the same file as the style lists, so
  * those key groups share one namespace. cacheRandomId, cacheRandomIdWithAppWidgetId and
  * registerCallback form a handshake: a timestamped pending id is later claimed by a widget id, and
- * the write into the success file is what the registered listener waits for.
+ * the write into the success file is what the registered listener waits for. removeAppWidget
+ * undoes both for deleted widgets: it drops the widget's config, its index entries and its claimed
+ * random id, so none of them outlive the widget.
  */
 package org.belnofen.widget.util;
 
@@ -119,39 +121,30 @@
    * Saves the whole config under the widget id as a string key. When appId is present, it appends
    * the id to the list kept under appId and, if appId contains an underscore, to the list under
    * the text before the first underscore: appId "abc_7" for widget 42 adds 42 under "abc_7" and
-   * "abc". All writes share one editor and are committed together by the single apply at the end;
-   * without an appId only the config entry is written.
+   * "abc". If the widget was saved before with a different appId, the id is also taken out of
+   * those old lists that the new appId does not use: moving widget 42 from "abc_7" to "abc_8"
+   * takes it out of "abc_7" but leaves it under "abc". All writes share one editor and are
+   * committed together by the single apply at the end; without an appId, old or new, only the
+   * config entry is written.
    */
   public static void setAppWidgetConfig(Context context, int appWidgetId, JSONObject appConfig) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString(String.valueOf(appWidgetId), appConfig.toJSONString());
-
-    String appId = appConfig.getString("appId");
-    if (appId != null) {
-      JSONArray appWidgetIds = JSONObject.parseArray(sharedPreferences.getString(appId, "[]"));
-      // Drops repeated ids from the stored list while keeping first-seen order; the cleaned list
-      // is written back only when the new id gets appended. Parsed ids come back as Integer and
-      // appWidgetId is boxed to Integer, so contains compares them by value.
-      LinkedHashSet<Object> ids = new LinkedHashSet<>(appWidgetIds);
-      JSONArray idArray = new JSONArray();
-      idArray.addAll(ids);
-      if (!idArray.contains(appWidgetId)) {
-        idArray.add(appWidgetId);
-        editor.putString(appId, idArray.toJSONString());
+    String configKey = String.valueOf(appWidgetId);
+    JSONObject previousConfig = JSONObject.parseObject(sharedPreferences.getString(configKey, "{}"));
+    editor.putString(configKey, appConfig.toJSONString());
+
+    List<String> indexKeys = indexKeysOf(appConfig.getString("appId"));
+    String previousAppId = previousConfig == null ? null : previousConfig.getString("appId");
+    // Keys that both appIds use are skipped: the add below reads the stored list, not the editor,
+    // so its write would bring back an id removed from the same key here.
+    for (String previousKey : indexKeysOf(previousAppId)) {
+      if (!indexKeys.contains(previousKey)) {
+        removeFromIdIndex(sharedPreferences, editor, previousKey, appWidgetId);
       }
-
-      if (appId.contains("_")) {
-        String packageId = appId.substring(0, appId.indexOf("_"));
-        JSONArray packageAppWidgetIds = JSONObject.parseArray(sharedPreferences.getString(packageId, "[]"));
-        ids = new LinkedHashSet<>(packageAppWidgetIds);
-        idArray = new JSONArray();
-        idArray.addAll(ids);
-        if (!idArray.contains(appWidgetId)) {
-          idArray.add(appWidgetId);
-          editor.putString(packageId, idArray.toJSONString());
-        }
-      }
+    }
+    for (String indexKey : indexKeys) {
+      addToIdIndex(sharedPreferences, editor, indexKey, appWidgetId);
     }
     editor.apply();
   }
@@ -166,10 +159,33 @@
 
   /**
    * String.valueOf turns a null appId into the key "null"; an unknown key gives an empty array.
+   * Widgets that were removed, or saved again under another appId, no longer appear.
    */
   public static JSONArray getAppWidgetIds(Context context, String appId) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
     return JSONObject.parseArray(sharedPreferences.getString(String.valueOf(appId), "[]"));
+  }
+
+  /**
+   * Forgets a deleted widget's config: removes the entry under the widget id and takes the id out
+   * of the lists under its appId and the appId's prefix, dropping a list that ends up empty. A
+   * widget id with no saved config is left alone, since without the config there is no appId to
+   * find the lists by.
+   */
+  public static void removeAppWidgetConfig(Context context, int appWidgetId) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(APP_CACHE, Context.MODE_PRIVATE);
+    String configKey = String.valueOf(appWidgetId);
+    if (!sharedPreferences.contains(configKey)) {
+      return;
+    }
+    JSONObject appConfig = JSONObject.parseObject(sharedPreferences.getString(configKey, "{}"));
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(configKey);
+    String appId = appConfig == null ? null : appConfig.getString("appId");
+    for (String indexKey : indexKeysOf(appId)) {
+      removeFromIdIndex(sharedPreferences, editor, indexKey, appWidgetId);
+    }
+    editor.apply();
   }
 
   /**
@@ -318,7 +334,8 @@
 
 
   /**
-   * Returns null when the widget was never passed to cacheRandomIdWithAppWidgetId.
+   * Returns null when the widget was never passed to cacheRandomIdWithAppWidgetId, or when its
+   * mapping was dropped by removeRandomIdWithAppWidgetId.
    */
   public static String getRandomIdWithAppWidgetId(Context context, int appWidgetId) {
     SharedPreferences appWidgetSharedPreferences = context.getSharedPreferences(APP_WIDGET_ID_CACHE, Context.MODE_PRIVATE);
@@ -326,7 +343,8 @@
   }
 
   /**
-   * Falls back to -1 when no widget claimed the id; the int is boxed, so the result is never null.
+   * Falls back to -1 when no widget claimed the id or the widget that claimed it was removed; the
+   * int is boxed, so the result is never null.
    */
   public static Integer getAppWidgetIdWithRandomId(Context context, String randomId) {
     SharedPreferences successRandomIdPrefs = context.getSharedPreferences(SUCCESS_RANDOM_ID_CACHE, Context.MODE_PRIVATE);
@@ -334,10 +352,36 @@
   }
 
   /**
+   * Drops the widget's mapping to its random id and, when the success file still maps that random
+   * id to this widget, the success entry too. A widget that mapped to "-1" has no success entry,
+   * so only the mapping goes; a widget with no mapping is left alone.
+   */
+  public static void removeRandomIdWithAppWidgetId(Context context, int appWidgetId) {
+    SharedPreferences appWidgetSharedPreferences = context.getSharedPreferences(APP_WIDGET_ID_CACHE, Context.MODE_PRIVATE);
+    String appWidgetKey = String.valueOf(appWidgetId);
+    String randomId = appWidgetSharedPreferences.getString(appWidgetKey, null);
+    if (randomId == null) {
+      return;
+    }
+    SharedPreferences.Editor appWidgetIdEditor = appWidgetSharedPreferences.edit();
+    appWidgetIdEditor.remove(appWidgetKey);
+    appWidgetIdEditor.apply();
+
+    SharedPreferences successRandomIdPrefs = context.getSharedPreferences(SUCCESS_RANDOM_ID_CACHE, Context.MODE_PRIVATE);
+    // The same random id may have been pended again and claimed by a newer widget; that entry stays.
+    if (successRandomIdPrefs.contains(randomId) && successRandomIdPrefs.getInt(randomId, -1) == appWidgetId) {
+      SharedPreferences.Editor succRandomIdEditor = successRandomIdPrefs.edit();
+      succRandomIdEditor.remove(randomId);
+      succRandomIdEditor.apply();
+    }
+  }
+
+  /**
    * Waits for randomId to appear as a key in the success file, calling onSuccess with 200 if it
    * does and onFail with 202 if duration milliseconds pass first. The success path unregisters the
    * listener and cancels the pending timeout, and the timeout path unregisters the listener, so
-   * whichever path runs first disarms the other.
+   * whichever path runs first disarms the other. A removal of randomId from the success file, as
+   * removeRandomIdWithAppWidgetId makes, is not an appearance and triggers neither callback.
    */
   public static void registerCallback(Context context, String appId, String style, String randomId, AddWidgetCallback callback, long duration) {
     SharedPreferences spf = context.getSharedPreferences(SUCCESS_RANDOM_ID_CACHE, Context.MODE_PRIVATE);
@@ -348,8 +392,9 @@
     SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
       @Override
       public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any other key in the file are ignored, and the listener stays registered.
-        if (randomId.equals(key)) {
+        // Changes to any other key in the file are ignored, and the listener stays registered. So
+        // is the removal of randomId itself: only a key that is present after the change counts.
+        if (randomId.equals(key) && sharedPreferences.contains(key)) {
           if (timeoutRunnable[0] != null) {
             mainThreadHandler.removeCallbacks(timeoutRunnable[0]);
           }
@@ -369,4 +414,78 @@
     mainThreadHandler.postDelayed(timeoutRunnable[0], duration);
   }
 
+  /**
+   * Cleans up after widgets that were deleted, typically from the provider's deletion hook: for
+   * each id it runs removeAppWidgetConfig and removeRandomIdWithAppWidgetId. Ids with nothing
+   * stored are skipped by both, so passing an id twice or one never configured is harmless.
+   */
+  public static void removeAppWidget(Context context, int... appWidgetIds) {
+    if (appWidgetIds == null) {
+      return;
+    }
+    for (int appWidgetId : appWidgetIds) {
+      removeAppWidgetConfig(context, appWidgetId);
+      removeRandomIdWithAppWidgetId(context, appWidgetId);
+    }
+  }
+
+  /**
+   * The keys that index a widget under appId: appId itself and, when it contains an underscore,
+   * the text before the first one. A null appId has no keys.
+   */
+  private static List<String> indexKeysOf(String appId) {
+    List<String> keys = new ArrayList<>();
+    if (appId == null) {
+      return keys;
+    }
+    keys.add(appId);
+    if (appId.contains("_")) {
+      keys.add(appId.substring(0, appId.indexOf("_")));
+    }
+    return keys;
+  }
+
+  /**
+   * Drops repeated ids from the stored list while keeping first-seen order; the cleaned list is
+   * written back only when the new id gets appended. Parsed ids come back as Integer and
+   * appWidgetId is boxed to Integer, so contains compares them by value.
+   */
+  private static void addToIdIndex(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key, int appWidgetId) {
+    JSONArray appWidgetIds = JSONObject.parseArray(sharedPreferences.getString(key, "[]"));
+    LinkedHashSet<Object> ids = new LinkedHashSet<>(appWidgetIds);
+    JSONArray idArray = new JSONArray();
+    idArray.addAll(ids);
+    if (!idArray.contains(appWidgetId)) {
+      idArray.add(appWidgetId);
+      editor.putString(key, idArray.toJSONString());
+    }
+  }
+
+  /**
+   * Takes every copy of appWidgetId out of the stored list. The key is written only when something
+   * was taken out, and removed outright when nothing is left, which getAppWidgetIds reads back as
+   * the same empty array.
+   */
+  private static void removeFromIdIndex(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, String key, int appWidgetId) {
+    JSONArray appWidgetIds = JSONObject.parseArray(sharedPreferences.getString(key, "[]"));
+    if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+      return;
+    }
+    Integer boxedId = appWidgetId;
+    JSONArray idArray = new JSONArray();
+    for (Object id : appWidgetIds) {
+      if (!boxedId.equals(id)) {
+        idArray.add(id);
+      }
+    }
+    if (idArray.size() == appWidgetIds.size()) {
+      return;
+    }
+    if (idArray.isEmpty()) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, idArray.toJSONString());
+    }
+  }
+
 }
